Apart from the shackle, the artefact tests never use an item a second time while its cooldown is still running. A crystal, coin or lantern that reapplied its effects, handed out another reward, hurt mobs again or restarted its cooldown on a blocked use would still pass. I want each of these tests to use the item again during the cooldown and check that nothing happens. I also want a case showing that a use in the middle of the cooldown leaves its end at the same tick, counted from the first use. This catches a common mistake in cooldown handling.

The tests in this class share one pattern. They hold the item, use it, check what it did, then call recarga with the remaining length. recarga steps to one tick before the cooldown ends, asserts m_41519_ is still true, ticks once more and asserts it is false. That fixes the end of the cooldown exactly. It says nothing about what a use during the cooldown does.

Only the shackle test goes further. After presoPor it moves the zombie back, calls usar() again and checks the zombie did not get MobEffects.f_19610_. The crystal, coin and lantern tests use their item once and go straight to waiting. If any of them ignored the cooldown, it could apply its effects twice, give a second reward or hit the zombies again, and these tests would still pass.

There is a second, quieter risk. A blocked use might not act but still call addCooldown, which restarts the timer. The shackle test is the only one that would catch that, because its recarga(grilhao, 540) still expects the end 600 ticks after the first use. The other items have nothing like it.

I don't want to copy the shackle's pattern into every test by hand, so I'll add one helper, usoBloqueado(Item, Runnable). It asserts the cooldown is active, calls usar(), runs the caller's check that nothing changed, and asserts the cooldown is still active. It advances no ticks. The shackle test already calls usar() between presoPor and recarga and still expects 600 ticks in total, so usar() probably does not tick either. A use through the helper therefore leaves the tick count unchanged. If a blocked use restarted the cooldown, the recarga that follows would fail its last assertion. recarga stays as it is, and the helper carries a short comment explaining how the two fit together.

I did consider adding a third parameter to recarga so the blocked use happens inside it. I decided against it. The checks are very different for each item (a counter, inventory slots, damage taken), and keeping recarga about timing alone keeps it readable. Each test can also choose when in the cooldown to make the blocked use.

For the crystal, the blocked use comes after the counter has reached 0, 400 ticks in. The check is that dado("CristalTecelaoTempo") is still 0. An accepted use would set it back to 400, since the test shows a use sets it to the effect length. I don't assert anything about the effects themselves at that point, because their exact expiry tick is not what this test is about.

The shackle's inline second use becomes a usoBloqueado call with the same assertFalse on f_19610_. The comment about the second use falling inside the cooldown stays true. The moved zombie and the 540-tick recarga stay as they are.

For the coin, I first record premio.count. Inside the blocked use I check three things. The filtered list of effects is still the same single effect in recebidos. Slot 1 still holds that count. Slot 2 still has count 0. Example with iron: the count is 4 before and after. A second iron reward would make it 8, and a different item would probably go to slot 2. Running the filter again over the same Map.of instance gives the same order, so comparing the lists directly is sound. recebidos, efeitos and quantidade are all effectively final, so the lambda can capture them.

For the lanterna, the blocked use happens right after the advancement check. The check is that dano(zumbi) is still 24.0F, dano(outro) is still 14.0F and dano(longe) is still 0.0F. A second pulse would raise the first two.

These additions catch a blocked use that does something, and they also catch a restarted cooldown. But each of them happens at one chosen moment, always with recarga running straight afterwards. So I also add a test that uses each item, waits half its cooldown, makes a blocked use, and then calls recarga with the other half. The totals come from the existing tests: 1200 for the crystal (400 plus 800), 900 for the coin and 600 for the lantern. Halving gives 600, 450 and 300.

Take the lantern. Today nothing uses it at tick 300, so the test only shows the cooldown ends at 600. With the new case, a use at tick 300 that wrongly restarted the cooldown would push the end to 900. recarga(lanterna, 300) would then find the cooldown still active at tick 599 as expected, but also at tick 600, and its assertFalse would fail.

I leave the shackle out of that loop. With no mob in front of it, whether it starts a cooldown at all probably depends on its hit logic, and its own test already shows a mid-cooldown use does not move the end. The items run one after another with the same player. segurar puts each one in slot 0, and each item's cooldown is tracked separately, so the order in which the map hands them over does not matter.

No existing assertion is loosened. Every new check in the existing tests sits between assertions that were already there, and no helper from the base class changes.

@@ -45,6 +45,18 @@
 		assertFalse(jogador.m_36335_().m_41519_(item));
 	}
 
+	/**
+	 * Uses the held item while its cooldown is running and checks that the use changed nothing.
+	 */
+	private void usoBloqueado(Item item, Runnable semEfeito) {
+		// The use passes no tick, so it does not move the tick at which recarga expects the
+		// cooldown to end. A use that restarted the cooldown makes that later check fail.
+		assertTrue(jogador.m_36335_().m_41519_(item));
+		usar();
+		semEfeito.run();
+		assertTrue(jogador.m_36335_().m_41519_(item));
+	}
+
 	@Test
 	void cristalDaOsPoderesPor400Ticks() {
 		Item cristal = ModservidorModItems.CRISTAL_DO_TECELAO.get();
@@ -62,6 +74,8 @@
 		assertEquals(1, dado("CristalTecelaoTempo"));
 		game.tick();
 		assertEquals(0, dado("CristalTecelaoTempo"));
+		// A use now falls inside the cooldown, so the counter must not start again.
+		usoBloqueado(cristal, () -> assertEquals(0, dado("CristalTecelaoTempo")));
 		// The 400 ticks above have already passed, so the cooldown ends 1200 ticks after the use.
 		recarga(cristal, 800);
 	}
@@ -80,9 +94,8 @@
 		assertFalse(zumbi.m_21023_(MobEffects.f_19610_));
 		// This puts the zombie back where it started, since presoPor left it one block along +x.
 		zumbi.m_6021_(0.5, 64, 5.5);
-		usar();
 		// This second use falls inside the cooldown, so nothing is applied.
-		assertFalse(zumbi.m_21023_(MobEffects.f_19610_));
+		usoBloqueado(grilhao, () -> assertFalse(zumbi.m_21023_(MobEffects.f_19610_)));
 		// presoPor already spent 60 ticks, so the cooldown ends 600 ticks after the first use.
 		recarga(grilhao, 540);
 	}
@@ -131,6 +144,14 @@
 		assertTrue(itens.contains(premio.m_41720_()));
 		// Iron ingots come four at a time; every other reward comes as a single item.
 		assertEquals(premio.m_150930_(Items.f_42416_) ? 4 : 1, premio.count);
+		int quantidade = premio.count;
+		// A use inside the cooldown must add no second effect and no second reward, neither on
+		// top of the one in slot 1 nor in the next slot.
+		usoBloqueado(moeda, () -> {
+			assertEquals(recebidos, efeitos.keySet().stream().filter(jogador::m_21023_).toList());
+			assertEquals(quantidade, jogador.m_150109_().f_35974_.get(1).count);
+			assertEquals(0, jogador.m_150109_().f_35974_.get(2).count);
+		});
 		recarga(moeda, 900);
 	}
 
@@ -159,6 +180,12 @@
 		assertEquals(14.0F, dano(outro));
 		assertEquals(0.0F, dano(longe));
 		assertTrue(conquista("lanterna_achievement_2"));
+		// A use inside the cooldown must hurt nobody a second time.
+		usoBloqueado(lanterna, () -> {
+			assertEquals(24.0F, dano(zumbi));
+			assertEquals(14.0F, dano(outro));
+			assertEquals(0.0F, dano(longe));
+		});
 		recarga(lanterna, 600);
 	}
 
@@ -207,4 +234,22 @@
 		// A null shooter gives an empty set rather than an exception.
 		assertTrue(GrilhaoRaio.disparar(mundo, null).isEmpty());
 	}
+
+	@Test
+	void usoNoMeioDaRecargaNaoAReinicia() {
+		// Each item is used once, then again halfway through its cooldown. The cooldown must still
+		// end at the tick counted from the first use, not from the blocked one.
+		Map<Item, Integer> duracoes = Map.of(ModservidorModItems.CRISTAL_DO_TECELAO.get(), 1200, ModservidorModItems.MOEDA_DA_SORTE.get(), 900,
+				ModservidorModItems.LANTERNA_DO_LIMIAR.get(), 600);
+		for (Map.Entry<Item, Integer> entrada : duracoes.entrySet()) {
+			Item item = entrada.getKey();
+			int metade = entrada.getValue() / 2;
+			segurar(item);
+			usar();
+			ticks(metade);
+			usoBloqueado(item, () -> {
+			});
+			recarga(item, entrada.getValue() - metade);
+		}
+	}
 }
